When the role-based report is run with a role filter, it drifts away from the roles that were asked for. The Roles cells list every role that gives the user the tcode, not just the selected ones. A usage row can also appear when the user holds one selected role but gets the tcode only through a different, unselected role. With a role filter, the report should list only the selected roles. It should also leave out usage that none of those roles explains, so the sheet answers "what was used through these roles".

The report runs in a fixed order. `readUsage` fills `usageData` from the usage table. `prepare` builds one `String[]` of role names per record into `roleNames`. `populateRows` writes a three-cell row per record. Then `Report.enrichRows` appends the role names to the rows. Both lists and the data sheet share one index, so anything that narrows the records has to narrow `usageData` and `roleNames` together, before `populateRows` runs.

The role filter lives only in the SQL, as two independent conditions. The first is "`user` IN (users holding any of the roles)". The second is "`tcode` IN (tcodes of any of the roles)". Nothing ties them to the same role. Then `prepare` asks `user.getAssigningRoles(ur.getTcode())` and adds every returned `role.name`, whatever the filter said.

Take a filter of Z_SALES and Z_OTHER. User U1 holds Z_SALES, Z_FIN and Z_ALL. FB01 belongs to Z_OTHER and to Z_FIN. A usage record U1/FB01 passes both SQL conditions, and today the Roles cell shows Z_FIN, a role nobody selected. Likewise U1/VA01, where VA01 comes through Z_SALES and a broad Z_ALL, shows both roles. The wanted output for the same data is a U1/VA01 row listing only Z_SALES, and no U1/FB01 row at all.

One option is to tighten the SQL so that both conditions go through one role, for example with a join through `um_user_role` and `um_role_tcode` on the same `role_id`. That only solves half of it, because the Roles cells would still list every assigning role. It would also rebuild the most delicate part of the query, where the order of `values` must match the `?` marks. The role resolution in `prepare` already knows exactly which roles give each user each tcode. Narrowing there covers both halves with one rule and leaves the query and its bound values untouched.

So the constructor keeps the selected names in a set, `selectedRoles`. This set stays null when `roles` is empty. In `prepare`, a small helper `isSelected` decides for each `Role` whether it counts. With no filter it always says yes, so the unfiltered report builds exactly the same `roleNames` entries as now, and the same records.

With a filter, a record whose narrowed name list comes out empty is skipped. `prepare` collects the kept records in a new list and assigns it to `usageData` at the end. This keeps `usageData` and `roleNames` the same length and in the same query order.

Matching needs care. The names in `roles` are what the user typed, while `role.name` comes from the user's role data. The SQL comparison is probably case-insensitive under the database's usual collation, so a filter typed in lower case still returns rows. If `prepare` compared with plain `equals`, every such row would then be dropped and the report would come out empty. I therefore upper-case both sides with `Locale.ROOT`, so that a default locale with special casing rules cannot break the match. Null entries in `roles` are skipped when the set is built, and a null `role.name` never counts as selected. I do not trim the names. The SQL binds them untrimmed, and trimming on one side only would make the two stages disagree about what was asked for.

An edge case is the all-null filter, where `Utils.isEmpty` says no but every entry is null. Then the set exists but is empty, and every record is dropped. That matches what the query itself would return, since `IN (NULL)` matches nothing. Another case is that the SQL already keeps records whose user holds none of the selected roles only when no filter is set. So under a filter, every surviving record has at least one assigning selected role, or it is removed. The record count can only shrink, never grow.

Silently shrinking the row count would be confusing. When records are left out, `prepare` logs how many it dropped out of how many it read. This uses the same `Log.log` the class already uses for its progress messages. Nothing else in `makeReport` changes. `populateRows` and `enrichRows` just see the narrowed lists, `HEADERS` stays as it is, and `makeReport` still returns true, so the caller that builds a `RoleBased` and returns `makeReport()` behaves as before.

Several comments become incomplete and need to say the new thing. The class header says `prepare` fills `roleNames`, and it now also narrows `usageData`. The javadoc of `usageData` speaks of query order, which still holds for the kept subset. The comment above the role filter in `readUsage` explains the double binding, and it should now note that the two conditions may be met by different roles and that `prepare` settles that. The comment in the `prepare` loop about one entry per record now means one entry per kept record.

Two imports are needed: `java.util.HashSet` for the set and `java.util.Locale` for the case folding. Both are standard library. I keep the concrete `HashSet` type for the field, in line with how the class already declares its `ArrayList` fields.

A test should pin down three things. First, without a role filter, the rows and role cells are identical to today's, including records with an empty role array. Second, with a filter, a record explained only by an unselected role disappears, and its neighbours keep their correct role cells, which is the alignment check. Third, a filter given in a different case from the stored role names still matches, with both the U1/VA01 row showing only Z_SALES and the U1/FB01 row gone.

@@ -4,7 +4,8 @@
  * readUsage, prepare, populateRows and Report.enrichRows in that order, because each step fills
  * the state the next one needs: first usageData, then roleNames, then the spreadsheet ss.
  * usageData, roleNames and the data sheet share one row order, so the role cells land on the right
- * row.
+ * row. With a role filter, prepare also narrows usageData: only the selected roles are listed, and
+ * records that none of them explain are left out.
  */
 package um.report;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import um.Usage;
 import um.UsageRecord;
@@ -33,13 +36,19 @@
 	Parameters params;
 	Translator translator;
 	/**
-	 * Usage records in query order; index i is data row i+1 and roleNames entry i.
+	 * Usage records in query order; index i is data row i+1 and roleNames entry i. After prepare
+	 * it holds only the records kept for the report.
 	 */
 	ArrayList<UsageRecord> usageData = new ArrayList<>();
 	/**
 	 * Role names for each usage record, kept parallel to usageData.
 	 */
 	ArrayList<String[]> roleNames = new ArrayList<>();
+	/**
+	 * Upper-cased names from the role filter, or null when no role filter is given. When set, only
+	 * these roles are listed, and records that none of them explain are left out.
+	 */
+	HashSet<String> selectedRoles;
 	Spreadsheet ss;
 	/**
 	 * Data rows are written with three cells. The Roles header sits over the first role cell that
@@ -62,6 +71,17 @@
 		roles = params.getStringArray("role");
 		tcodes = params.getStringArray("tcode");
 		userGroups = params.getStringArray("userGroup");
+		
+		// With a role filter, the Roles cells are narrowed to the selected roles. Names are compared
+		// without regard to case.
+		if(!Utils.isEmpty(roles)) {
+			selectedRoles = new HashSet<>();
+			for(String role : roles) {
+				if(role != null) {
+					selectedRoles.add(role.toUpperCase(Locale.ROOT));
+				}
+			}
+		}
 	}
 	
 	public boolean makeReport() {
@@ -118,6 +138,8 @@
 				}
 				// A role filter keeps a record only when the user holds one of the roles and the
 				// tcode belongs to one of them. The role names are therefore bound twice.
+				// The two conditions may be met by different roles; prepare then keeps only the
+				// records that a selected role explains.
 				if(!Utils.isEmpty(roles)) {
 					sql.append("`user` IN (SELECT `user` FROM um_user WHERE id IN (SELECT user_id FROM um_user_role WHERE role_id IN "
 							+ "(SELECT id FROM um_role WHERE `role` IN (" + UsageOnly.placeholders(roles, values) + ")"
@@ -170,20 +192,42 @@
 		Usage.getInstance(params.getSystem(), params.getClient(), params.getFromDate(), params.getToDate());
 	}
 	
-	// Names of the roles that give each usage record's user its tcode, in the order of usageData
+	// Names of the roles that give each usage record's user its tcode, in the order of usageData.
+	// With a role filter, only selected roles are named and unexplained records are dropped.
 	private void prepare() {
 		// Caches one SapUser per user name, so a user with many records is built only once.
 		HashMap<String, SapUser> sapUsers = new HashMap<>();
+		// Records kept for the report; without a role filter this is every record.
+		ArrayList<UsageRecord> kept = new ArrayList<>();
 		for(UsageRecord ur : usageData) {
 			SapUser user = sapUsers.computeIfAbsent(ur.getUser(), name -> new SapUser(name, params.getSystem(), params.getClient()));
 			ArrayList<String> names = new ArrayList<>();
 			for(Role role : user.getAssigningRoles(ur.getTcode())) {
-				names.add(role.name);
-			}
-			// Adds one entry per record, even an empty array, so roleNames stays aligned with
+				if(isSelected(role)) {
+					names.add(role.name);
+				}
+			}
+			// With a role filter, a record whose tcode no selected role gives the user is left out,
+			// together with its roleNames entry.
+			if(selectedRoles != null && names.isEmpty()) {
+				continue;
+			}
+			kept.add(ur);
+			// Adds one entry per kept record, even an empty array, so roleNames stays aligned with
 			// usageData.
 			roleNames.add(names.toArray(new String[0]));
 		}
+		if(kept.size() < usageData.size()) {
+			Log.log("Role filter: left out " + (usageData.size() - kept.size()) + " of " + usageData.size()
+					+ " usage records that no selected role explains.");
+		}
+		usageData = kept;
+	}
+	
+	// True when there is no role filter, or the role is one of the selected roles
+	private boolean isSelected(Role role) {
+		return selectedRoles == null
+				|| (role.name != null && selectedRoles.contains(role.name.toUpperCase(Locale.ROOT)));
 	}
 	
 	// Selection sheet first, then one row per usage record on the data sheet
